The tab strip only reads the pager's adapter once, when it is bound. If the adapter later adds, removes or renames pages and announces it with notifyDataSetChanged, the strip keeps showing the old tabs. A tap on a tab for a page that no longer exists leads nowhere, and the underline can end up under the wrong title. Also, when the strip opens on a page far to the right, the selected tab is not scrolled into view until the user swipes. The strip should follow adapter changes on its own and show the selected tab from the start, without leaking once its view is gone.

Today the strip learns about its pages in one place only. setViewPager hooks pageListener into the pager and calls buildTabs. buildTabs clears tabsContainer and makes one TextView per adapter page, titled by getPageTitle. After that, nothing ever looks at the adapter again. The paging callbacks only move currentPosition and currentOffset, scroll the strip and recolour the tabs. A PagerAdapter that changes its contents and calls notifyDataSetChanged updates the ViewPager, but the strip keeps its stale children. NewsFragment binds the strip once with setViewPager(vp_news). For a news screen whose categories may well arrive or change after the first bind, that means the strip and the pages drift apart.

The second gap is in buildTabs. It sets currentPosition from pager.getCurrentItem() and invalidates, but it never scrolls. Scrolling happens only in onPageScrolled through scrollToChild, and scrollToChild needs tab.getLeft() and tab.getWidth(). Those are zero for freshly added children until a layout pass has run. So if the pager already sits on, say, page 5 when the strip is bound, the strip stays at scroll 0. The underline is drawn correctly once layout has happened, because onDraw reads the child bounds on every frame. But it is drawn off-screen. Take a 1080 px strip and a 200 px tab at left 1200. Nothing scrolls today until the user pages. With a scroll after layout, scrollToChild computes 1200 + 0 − 440 = 760 and shows the tab centred.

For the data changes I want the strip to register a DataSetObserver on the adapter and rebuild in onChanged. buildTabs is already written to be rerun: it clears the container first, so a rebuild replaces the tabs rather than appending to them. That keeps the rule that child i is page i, which updateTabColors, scrollToChild and onDraw depend on. So onChanged can simply call buildTabs. I prefer this to asking callers to call setViewPager again after each notifyDataSetChanged. The strip would then depend on every caller remembering to do it, and the adapter already has a notification channel built for exactly this.

Registering an observer brings lifetime questions. The adapter very likely outlives the fragment's view in some setups. An observer held by the adapter would then keep the whole strip, and through its context the activity, alive. So registration should follow the window: register in onAttachedToWindow, unregister in onDetachedFromWindow, and in setViewPager register only when already attached. A boolean field records attachment. View.isAttachedToWindow is not available on every API level this support-library code probably targets.

PagerAdapter's observable throws if the same observer is registered twice. setViewPager may run again on the same pager, and onAttachedToWindow can run after setViewPager has already registered. So I keep the adapter currently observed in a field. A small helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter and registers with the new one. A second helper unregisters and clears the field. With that, every path can call the helpers without tracking history itself.

There is also the case where someone calls setAdapter on the pager without rebinding the strip. The old adapter is still observed and may still fire. Rebuilding from pager.getAdapter() in that moment would show the new adapter's titles at an unrelated time. If the pager has no adapter at all, buildTabs would throw on adapter.getCount(). So onChanged rebuilds only when the pager's current adapter is the one being observed, and ignores stale notifications.

When the view comes back to a window, changes made while it was detached were not heard. onAttachedToWindow therefore observes the pager's present adapter and rebuilds, as long as a pager is bound and has an adapter. That rebuild is cheap, a handful of TextViews. It also covers a pager whose adapter was swapped while the strip was off-screen.

A rebuild after a shrink needs care with the index. DataSetObservable notifies its observers from the last registered to the first. Our observer is registered after the ViewPager set up its own, so it probably runs before the ViewPager has moved its current item into the new range. pager.getCurrentItem() may then still report a page that no longer exists. Say the count drops from 5 to 3 while the current item is 4. Unclamped, currentPosition would be 4: getChildAt(4) returns null, onDraw draws no underline, and updateTabColors highlights nothing. The ViewPager's own adjustment probably does not fire onPageSelected, because it changes its index internally. So I clamp currentPosition to the range from 0 to count − 1, giving 2 here. With an empty adapter the clamp still gives 0, which onDraw and scrollToChild already handle by finding no child.

For the scroll I want a pending flag set by buildTabs and consumed after layout. Overriding onLayout, calling super first and then scrollToChild(currentPosition, currentOffset), runs exactly when child bounds are valid. That is the right moment after a rebuild, since removeAllViews and addView request a layout anyway. I also re-centre when the strip's own bounds change, for example on rotation. There the old scroll offset no longer centres anything. Using a global layout listener or post would also work. But onLayout is local to the view, needs no removal, and does not depend on API-level variants of the listener removal call. HorizontalScrollView's scrollTo already limits the value to the scroll range, so centring near the end stays safe. scrollToChild still clamps negatives to 0.

Reusing currentOffset in the layout-time scroll keeps it consistent with whatever onPageScrolled last set. A layout in the middle of a swipe does not snap the strip to the page boundary. After a rebuild, buildTabs has reset the offset to 0, so the strip centres on the selected tab itself.

Callers see no change in how the strip is bound. setViewPager keeps its signature and still requires an adapter. It still removes the page listener from the previous pager before adding it to the new one. NewsFragment's single call behaves as before, and later notifyDataSetChanged calls on its adapter now reach the strip too. Tap handling is untouched. Each tab still calls pager.setCurrentItem with its own captured position, and rebuilt tabs capture their new positions.

The comments need to follow. The header should say that the strip listens to the adapter while attached. setViewPager's doc should say that later adapter changes rebuild the tabs without another call. The note in buildTabs about where the underline starts should mention the clamp and the scroll that follows layout.

Tests should pin down several things. After notifyDataSetChanged with a new count and new titles, tabsContainer has one child per page with the new titles. Shrinking below the current item highlights the last tab rather than none. Binding the same pager twice, or attaching after binding, does not throw. After detaching, a notification from the adapter leaves the strip unchanged. A notification from an adapter the pager no longer uses is ignored. Binding while the pager sits on a far tab leaves the strip scrolled so that tab is centred after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps it in step
  * with a ViewPager. setViewPager must run after the pager has its adapter, because it hooks
- * pageListener and then calls buildTabs. While paging, onPageScrolled stores the position and
+ * pageListener and then calls buildTabs. While attached to a window the strip also listens to that
+ * adapter, so notifyDataSetChanged rebuilds the tabs. While paging, onPageScrolled stores the position and
  * offset, scrolls the strip and redraws, so onDraw can slide the underline between tabs;
  * onPageSelected recolours them. Tab taps go through pager.setCurrentItem, so they take the same
  * listener path as swipes.
@@ -9,6 +10,7 @@
 package com.xy.skinspecialist.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,26 @@
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentOffset = 0;
+
+    // The adapter adapterObserver is registered with, or null; registering twice would throw.
+    private PagerAdapter observedAdapter;
+    private boolean attached = false;
+    // Set by buildTabs: the new tabs have no bounds until the next layout, so scrolling waits for it.
+    private boolean scrollPending = false;
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so pages added, removed or renamed after
+     * binding show up without another setViewPager call. Notifications from an adapter the pager no
+     * longer uses are ignored.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null && pager.getAdapter() != null && pager.getAdapter() == observedAdapter) {
+                buildTabs();
+            }
+        }
+    };
 
     /**
      * Both paging callbacks feed currentPosition and currentOffset, the only state onDraw reads to
@@ -81,7 +103,8 @@
 
     /**
      * Binds the strip to pager, whose adapter must be set. May be called again after a new
-     * adapter is set on the same pager.
+     * adapter is set on the same pager. Later changes announced by the adapter's
+     * notifyDataSetChanged rebuild the tabs without another call.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the previous pager so its paging no longer moves this strip; with the same
@@ -91,7 +114,47 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // Only observed while attached, so a longer-lived adapter does not keep a detached strip alive.
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         buildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached were not heard, so the tabs are rebuilt from the adapter.
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,10 +184,13 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Starts from the pager's current page with no offset, so the underline sits under the
-        // selected tab before any paging event arrives.
-        currentPosition = pager.getCurrentItem();
+        // selected tab before any paging event arrives. The page is clamped to the new tabs because
+        // after a shrink the pager may still report its old page: 4 with 3 tabs becomes 2.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
         currentOffset = 0;
         updateTabColors(currentPosition);
+        // The selected tab is scrolled into view once the new tabs have been laid out.
+        scrollPending = true;
         invalidate();
     }
 
@@ -146,6 +212,17 @@
         int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         // Tabs near the start give a negative x, which is clamped to 0.
         scrollTo(Math.max(0, x), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only valid after layout; a rebuild or a new strip size (rotation) re-centres
+        // the current tab, keeping any offset from a swipe in progress.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
     }
 
     @Override
